Every call to getcountry or getcity hands back the same list object held by the helper, and that list is cleared and refilled on the next call. A list a caller already holds can silently change or empty out when the same helper runs another query. Each call should return a list that belongs to the caller and never changes afterwards.

Right now the helper keeps two final fields, listcountry and listCity. Each query method starts with clear() on the matching field, fills it from the cursor and returns the field itself. So the caller never receives a snapshot of the query. It receives a live handle to the helper's internal buffer. The class comment and the comment inside getcountry() both admit this: the list is shared, and a list returned earlier changes when either overload runs again.

Take a caller that keeps the result of getcountry() for a spinner or adapter, then calls getcountry("SA") on the same helper to look up one country. Today the first list is the same object as the second. After the second call it no longer holds every country row. It holds just the rows whose code equals SA, or nothing if none match. With the change, the first list keeps every row it was filled with, and the second call returns a separate list with the SA rows. getcity has the same trap with listCity: two lookups for different country codes on one helper leave both references showing the second country's cities.

One option is to keep the fields and return a copy, with new ArrayList of the field. But then the field serves no purpose, and the helper still holds the last result alive between calls. Simpler and clearer is to drop both fields and declare a fresh local list at the top of each method, before the try block, so the existing return statements after the catch still see it. Nothing outside the class can reach those private fields, so removing them is safe. The public signatures and return types stay exactly as they are. The callers I know of copy the result with addAll, read get(0), or keep it in a final local, and all of those behave the same or better.

The exception path stays as it is. If the query fails halfway, the method still logs the exception and returns the rows added before the failure. The only difference is that those rows now sit in the call's own list rather than the shared one. Behaviour on an empty match is also unchanged: the list comes back empty. The class comment at the top and the inline comment in getcountry() become false once the field is gone, so both need rewording to describe per-call lists.

A test should get getcountry() from one helper, then call getcountry with a single code and getcity on the same instance. It should then assert that the first list's size and contents are what they were before the later calls, and that the two results are distinct objects. A second case should call getcity with two different codes on one helper and check that the first result still holds only cities for the first code.

@@ -1,8 +1,8 @@
 /*
  * Gives read access to the db.sqlite database, whose country and city tables are never created
  * here: onCreate only logs, so the tables must already exist in the file. getcountry and getcity
- * run a SELECT, map each row by column position into country or City objects, and return a list
- * held in a field that every later call clears and refills.
+ * run a SELECT, map each row by column position into country or City objects, and return a new
+ * list on every call, so a list handed out earlier never changes afterwards.
  */
 package com.Ixmenex.WakteSalaat.Classes;
 
@@ -23,9 +23,6 @@
 	public static final String COLUMN_id = "id";
 	public static final String COLUMN_name = "name";
 	public static final String COLUMN_code = "code";
-
-	private final ArrayList<country> listcountry = new ArrayList<country>();
-	private final ArrayList<City> listCity = new ArrayList<City>();
 
 	/**
 	 * The name and version arguments are ignored, and the fixed file name and version 1 are always
@@ -73,11 +70,10 @@
 	}
 
 	public ArrayList<country> getcountry() {
+		// Each call fills its own list, so a list returned earlier is never cleared or refilled by
+		// a later call; on an exception the caller still gets whatever rows were added before it.
+		ArrayList<country> listcountry = new ArrayList<country>();
 		try {
-			// Both getcountry overloads share this list, so a list returned earlier changes when
-			// either one runs again, and on an exception the caller gets whatever rows were added
-			// before it.
-			listcountry.clear();
 			String selectQuery = "SELECT  * FROM  country ;";
 
 			Log.d("get_Category_Books: ", selectQuery);
@@ -109,8 +105,8 @@
 	}
 
 	public ArrayList<country> getcountry(String codecon) {
+		ArrayList<country> listcountry = new ArrayList<country>();
 		try {
-			listcountry.clear();
 			String selectQuery = "SELECT  * FROM  country where code=? ;";
 
 			Log.d("get_Category_Books: ", selectQuery);
@@ -142,8 +138,8 @@
 	}
 
 	public ArrayList<City> getcity(String country_code) {
+		ArrayList<City> listCity = new ArrayList<City>();
 		try {
-			listCity.clear();
 			String selectQuery = "SELECT  * FROM  city where  country_code=? ;";
 
 			Log.d("get_Category_Books: ", selectQuery);
